The FileDownloader receiver does more work per broadcast than it needs to, and DOWNLOADING broadcasts, which probably arrive for every download and possibly repeatedly, pay for it most. The DOWNLOADING branch is not chained to the others, so after handling it the receiver still tests the other three actions. The FROM_URI read and cache check are also copied into all four branches. That check should run once, unknown URIs should be turned away before any action matching, and each broadcast should stop after its one matching action. The status updates and forwarded AudioCache broadcasts must stay exactly as they are.

Today `onReceive` reads the action and then runs a series of string comparisons against the four FileDownloader action names. Each branch then reads the FROM_URI extra itself. It checks for null, checks for empty, calls `service.cache.hasItem`, and only then does its real work. The DOWNLOADING test is a standalone `if`. The DOWNLOADED, CANCELLED and ERROR tests form an `if … else if` chain of their own that always starts fresh after it.

That layout costs something on the path that matters. When a DOWNLOADING broadcast arrives for a cached URI, the receiver updates the status and rebroadcasts. Because nothing chains the first branch to the rest, it then compares the same action against DOWNLOADED, CANCELLED and ERROR, and none of them can match. Broadcasts about URIs the cache does not know are also common, for example downloads started by something other than this service. They walk the action comparisons before they reach the FROM_URI check that finally discards them. The validation itself is written four times, which makes it easy for one branch to drift from the others.

Every branch begins with the same three steps: read FROM_URI, check it, look it up in the cache. So I want to do that once at the top of the method and return early when it fails. The four action tests then become one chain, with an `else` joining the DOWNLOADING branch to the rest. Inside each branch only the branch's own work remains, pulled in by one indentation level now that the guarding `if` and its braces are gone. The literal action and extra strings stay as they are, since they are already compile-time constants and moving them into fields would not make anything faster.

I considered the opposite order: match the action first, then validate the URI in a small helper called from each branch. That keeps the rule of never touching extras for a foreign action. But it still leaves four call sites, and it saves nothing for the common case of an unknown URI. The receiver is probably registered only for these four downloader actions, so a foreign action should hardly ever reach it. Reading one extra and doing one cache lookup for such a stray intent is a fair price for a single check. The one visible difference is that an intent with some other action and a non-empty URI now causes a `hasItem` call. Nothing changes, because no branch matches afterwards and no status or broadcast follows.

Take a DOWNLOADING broadcast with FROM_URI "a.mp3", which the cache holds, and TO_PATH "cache/a.mp3". Under the present lines the action is compared four times. The extra is read and checked, `setStatus(a.mp3, DOWNLOADING)` runs, and then `broadcastDownloading("a.mp3", "cache/a.mp3")`. Under the new lines the extra is read and checked first, and the action is compared once. The same two calls follow with the same arguments, and the chain ends.

Now take an ERROR broadcast whose FROM_URI the cache does not hold. Today the code compares against DOWNLOADING, DOWNLOADED, CANCELLED and ERROR, then reads the extra, `hasItem` returns false, and nothing else happens. With the change, the extra is read, `hasItem` returns false, and the method returns before any action comparison. The outcome is the same: no status change and no broadcast.

The order of calls inside each branch has to stay exactly as it is. DOWNLOADED still calls `setCached` before `setStatus` and reads AUTOPLAY with its false default before `broadcastDownloaded`. ERROR still sets the status before reading ERROR_MESSAGE and still chooses between `broadcastErrorMessage` and the bare `broadcastError` by the same non-null, non-empty test. CANCELLED still only sets the status. The comments inside the branches stay true and move with their lines. The header comment also stays accurate, since every action is still keyed by FROM_URI and a null, empty or unknown URI is still ignored, just earlier.

A null action also needs a thought. `intent.getAction()` can return null, and each comparison calls `equals` on the literal, so a null action simply matches no branch. That was true before and still is. A null or empty FROM_URI returns before `hasItem` is ever called, because the `||` short-circuits, so the cache is never asked about an empty key.

A test should drive the receiver with a mock or fake cache. It should check that a DOWNLOADING broadcast for a cached URI produces exactly one `setStatus(DOWNLOADING)` and one `broadcastDownloading` call with TO_PATH forwarded, including a null TO_PATH. DOWNLOADED should set cached and then status, with AUTOPLAY defaulting to false. CANCELLED should change the status without broadcasting. ERROR with and without a message should pick the right broadcast. Intents with a null, empty or unknown FROM_URI should leave the cache and the outgoing broadcasts untouched for all four actions.

@@ -17,55 +17,46 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String message_action = intent.getAction();
+		// FROM_URI keys every action, so it is read and checked against the cache once up front;
+		// a null, empty or unknown URI returns here before any action is compared.
+		String from_file = intent.getStringExtra("com.teldelor.aghanirayah.extra.FROM_URI");
+		if (from_file == null || from_file.length() == 0 || !service.cache.hasItem(from_file))
+			return;
 		if ("com.teldelor.aghanirayah.FileDownloader.broadcast.DOWNLOADING".equals(message_action))
 		{
-			String from_file = intent.getStringExtra("com.teldelor.aghanirayah.extra.FROM_URI");
-			if (from_file != null && from_file.length() > 0 && service.cache.hasItem(from_file))
-			{
-				// TO_PATH is forwarded as received and may be null if the downloader omitted it.
-				String to_file = intent.getStringExtra("com.teldelor.aghanirayah.extra.TO_PATH");
-				service.cache.setStatus(from_file, DownloadStatus.DOWNLOADING);
-				service.broadcastDownloading(from_file, to_file);
-			}
-		}
+			// TO_PATH is forwarded as received and may be null if the downloader omitted it.
+			String to_file = intent.getStringExtra("com.teldelor.aghanirayah.extra.TO_PATH");
+			service.cache.setStatus(from_file, DownloadStatus.DOWNLOADING);
+			service.broadcastDownloading(from_file, to_file);
+		} else
 		if ("com.teldelor.aghanirayah.FileDownloader.broadcast.DOWNLOADED".equals(message_action))
 		{
-			String from_file = intent.getStringExtra("com.teldelor.aghanirayah.extra.FROM_URI");
-			if (from_file != null && from_file.length() > 0 && service.cache.hasItem(from_file))
-			{
-				String to_file = intent.getStringExtra("com.teldelor.aghanirayah.extra.TO_PATH");
-				// Setting the cached flag lets a later download call without overwrite reuse the
-				// file, provided it still exists at the stored path.
-				service.cache.setCached(from_file, true);
-				service.cache.setStatus(from_file, DownloadStatus.DOWNLOADED);
-				// AUTOPLAY is carried through unchanged from the downloader broadcast and defaults
-				// to false when absent.
-				boolean autoplay = intent.getBooleanExtra("com.teldelor.aghanirayah.extra.AUTOPLAY", false);
-				service.broadcastDownloaded(from_file, to_file, autoplay);
-			}
+			String to_file = intent.getStringExtra("com.teldelor.aghanirayah.extra.TO_PATH");
+			// Setting the cached flag lets a later download call without overwrite reuse the
+			// file, provided it still exists at the stored path.
+			service.cache.setCached(from_file, true);
+			service.cache.setStatus(from_file, DownloadStatus.DOWNLOADED);
+			// AUTOPLAY is carried through unchanged from the downloader broadcast and defaults
+			// to false when absent.
+			boolean autoplay = intent.getBooleanExtra("com.teldelor.aghanirayah.extra.AUTOPLAY", false);
+			service.broadcastDownloaded(from_file, to_file, autoplay);
 		} else
 		if ("com.teldelor.aghanirayah.FileDownloader.broadcast.CANCELLED".equals(message_action))
 		{
-			String from_file = intent.getStringExtra("com.teldelor.aghanirayah.extra.FROM_URI");
 			// No AudioCache broadcast is sent for a cancelled download; only the entry's status
 			// changes.
-			if (from_file != null && from_file.length() > 0 && service.cache.hasItem(from_file))
-				service.cache.setStatus(from_file, DownloadStatus.CANCELLED);
+			service.cache.setStatus(from_file, DownloadStatus.CANCELLED);
 		} else
 		if ("com.teldelor.aghanirayah.FileDownloader.broadcast.ERROR".equals(message_action))
 		{
-			String from_file = intent.getStringExtra("com.teldelor.aghanirayah.extra.FROM_URI");
-			if (from_file != null && from_file.length() > 0 && service.cache.hasItem(from_file))
-			{
-				service.cache.setStatus(from_file, DownloadStatus.ERROR);
-				String error_message = intent.getStringExtra("com.teldelor.aghanirayah.extra.ERROR_MESSAGE");
-				// A non-empty ERROR_MESSAGE is forwarded with the URI in FILE. Otherwise
-				// broadcastError is sent with an empty FILE.
-				if (error_message != null && error_message.length() > 0)
-					service.broadcastErrorMessage(from_file, error_message);
-				else
-					service.broadcastError();
-			}
+			service.cache.setStatus(from_file, DownloadStatus.ERROR);
+			String error_message = intent.getStringExtra("com.teldelor.aghanirayah.extra.ERROR_MESSAGE");
+			// A non-empty ERROR_MESSAGE is forwarded with the URI in FILE. Otherwise
+			// broadcastError is sent with an empty FILE.
+			if (error_message != null && error_message.length() > 0)
+				service.broadcastErrorMessage(from_file, error_message);
+			else
+				service.broadcastError();
 		}
 	}
 
